The episode row builds its seen badge from stored playback positions only at bind time. After someone watches an episode and comes back to the list, the badge stays wrong until the row happens to be rebound. The list also gives no hint of where to continue. Nothing marks the next episode after the last watched one, and the screen hosting the list has no way to ask for it. The badges should follow playback as it is saved, without costing focus on TV. The next episode to watch should stand out and be available to the hosting screen.

The adapter decides whether an episode counts as seen inside onBindViewHolder. It opens the preferences file named by the app_name string on every bind, hides the badge, and shows it if any source URL of the episode has a stored long other than the -1 default. That snapshot is taken once per bind and never revisited. The stored positions are probably written by the player while or after an episode plays, keyed by the same source URL, because nothing else here would put longs under those keys. So the moment that matters most, coming back from a playback the user just started from this list, is exactly when the badge is stale. A row only refreshes when RecyclerView decides to rebind it, for example after scrolling it off screen, or when a new adapter is built.

The other gap is orientation. A season can have many episodes, and the cards give no clue where the viewer stopped. The seen badge shows history but not the next step. The hosting fragment cannot ask the adapter which position to scroll to or focus, because that knowledge only exists as a visibility flag on whatever holders are currently bound.

I want the seen state to react to writes in the same preferences file, so SharedPreferences' change listener is the natural hook. The other alternative is to ask the fragment to call notifyDataSetChanged when it resumes. That rebinds every row, reloads every image through Glide with skipMemoryCache set, and resets focus styling. It also depends on the fragment remembering to do it. A listener held by the adapter keeps the behaviour in the class that owns the seen logic. SharedPreferences keeps its listeners in a weak map, so the listener has to live in a field. An anonymous instance passed straight to register would be collected and silently stop firing. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, with a counter so that attaching to two RecyclerViews and detaching one does not cut off the other.

Because the listener needs the preferences, I open them once in the constructor into an mPrefs field instead of on every bind. The seen loop moves into a private isSeen(EpisodeModel) that keeps the exact rule: getLong(source.getUrl(), -1) != -1, and any one source is enough. A stored value of exactly -1 still reads as unseen, as the existing comment says. The bind then sets the badge both ways in one call, which still keeps recycled holders from showing another episode's badge.

When the listener fires with a key, I walk the episode list and notify every row with a source whose URL equals the key. Keys that match nothing, such as other settings or positions for a different show, change nothing at all. A null key is what Android passes when the file is cleared, and then every badge may be wrong, so that case falls back to a full notifyDataSetChanged and a fresh resume computation.

Focus is the delicate part on a TV list. A plain notifyItemChanged lets DefaultItemAnimator swap in a new holder for a change animation, and the focused card could briefly lose focus. So the listener notifies with a private payload object. Non-empty payloads make the animator reuse the same holder. The partial onBindViewHolder override only touches the seen badge and the play icon, and leaves the image, texts, listeners and focus alone. With an empty payload list it simply delegates to the full bind, so every ordinary bind behaves as before.

For the continue point, I compute a resume position: the episode after the last seen one, the last episode if that one is seen, the first episode if none is seen, and RecyclerView.NO_POSITION for an empty list. I considered "first unseen episode" instead. Skipped episodes earlier in a season would then drag the marker backwards, and "after the last watched" matches how people pick up a series. It is computed in the constructor, cached in a field, and exposed through a public getter so the fragment can scroll to it and request focus there. The getter only returns the cached value, so calling it does not scan the preferences again.

To make the resume episode visible, the card at that position keeps its play icon without focus. Today the icon is hidden on every bind and shown only while focused. Now the full bind shows it when the position equals resumePosition. The focus-lost branch hides it only when holder.getAdapterPosition() differs from resumePosition. The payload bind shows it when the card is the resume card or currently has focus, so a focused card never loses its icon mid-focus. The comment in the focus-gained branch, which says the icon appears only on the focused card, becomes false and needs rewording. The class header comment also gets a sentence about live badges and the resume card.

When a seen key changes, the resume position can move. The row that used to carry the icon then needs a rebind even though its own key did not change. So after notifying the matched rows, I recompute, and if the value differs I notify both the old and the new position with the same payload. The old position is bounded by the current list size. The list is a static field replaced by every constructor call, so it could be shorter than when this adapter cached its value. That static sharing is a wider problem I am leaving alone. Other code may read EpisodeAdapter.episodes, and SeasonSelectListener already hands adapters around by type.

A worked example: three episodes whose sources are u1, u2 and u3, with only u1 stored at 120000. Today the first card shows the badge and no card shows the play icon until focused. With the new lines the badge is the same, resumePosition is 1, and the second card shows the play icon while unfocused. The user opens the second episode, and the player stores a position under u2. Today nothing happens on the list: the second card stays unbadged after the user returns. Now the listener receives "u2" and rebinds position 1 with the payload, and its badge appears. resumePosition becomes 2, so positions 1 and 2 are rebound too. The icon moves to the third card, and the second keeps it only if it still has focus.

Edge cases at the ends: with a single episode the resume position is 0 whether or not it is seen, because min(0 + 1, 0) is 0. When the final episode is seen, the marker stays on it rather than running off the list. An empty list yields NO_POSITION, which no holder's position equals, so no icon shows. If a key is written with the -1 value, the row is still rebound and reads unseen, which matches the existing rule.

The listener callback probably arrives on the main thread, since SharedPreferences posts notifications there when the write came from elsewhere. That makes the notify calls safe, but it is worth checking against how the player writes. A getLong on a key holding another type would throw as it does today. The rule itself does not change, and the listener only looks at keys equal to a source URL.

Tests should pin down the resume rule for none seen, a middle episode seen, the last seen and an empty list. They should check that writing a matching key rebinds only the matching row plus the old and new resume rows, and that an unrelated key causes no notification. Clearing the file should trigger a full refresh. Detaching the last RecyclerView should stop further notifications, and a focused card should keep focus and its icon through a payload rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows episodes as focusable cards in a RecyclerView and opens a source picker when one is
  * clicked. onBindViewHolder fills image, title, description and duration from the EpisodeModel and
- * marks the episode seen from SharedPreferences. It also sets D-pad neighbours and installs focus
+ * marks the episode seen from SharedPreferences. The seen badges follow later writes to those
+ * preferences, and the episode after the last seen one is kept as the resume episode, whose card
+ * shows the play icon even without focus. It also sets D-pad neighbours and installs focus
  * and click listeners. A click either calls DetailFragment.openSubtitles and then
  * DialogHelper.showSourceSheetWithExtras with the episode's sources, or calls
  * DialogHelper.showSimpleDialog, depending on Setting.CheckSub and the episode's playas value. The
@@ -47,6 +49,35 @@
      */
     private String prefix;
     private String sourceTitle;
+    /**
+     * Preferences file named by the app_name string, opened once. Playback positions are stored
+     * in it keyed by source URL, and a stored position is what marks an episode as seen.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * Position of the episode to continue with, kept in step with the seen state.
+     */
+    private int resumePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of RecyclerViews this adapter is attached to. The preferences listener is registered
+     * while it is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * Payload for rebinds that only refresh the seen badge and the play icon, so the same holder
+     * is reused and a focused card keeps its focus.
+     */
+    private static final Object SEEN_PAYLOAD = new Object();
+    /**
+     * Rebinds the rows whose seen state may have changed when a playback position is written.
+     * SharedPreferences keeps its listeners weakly, so this field holds the only strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener seenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onSeenKeyChanged(key);
+        }
+    };
 
 
     public EpisodeAdapter(Context context, List<EpisodeModel> episodes,String posterTitle,String sourceTitle) {
@@ -56,6 +87,8 @@
         this.context = context;
         this.prefix=posterTitle;
         this.sourceTitle=sourceTitle;
+        this.mPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        this.resumePosition = computeResumePosition();
 
 
     }
@@ -99,23 +132,13 @@
             holder.durationText.setText(episode.getDuration());
 
         }
-        holder.playIcon.setVisibility(View.GONE);
-        // Preferences file named by the app_name string, opened on every bind.
-        SharedPreferences mPrefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
-
-
-
-        // An episode counts as seen when a playback position is stored for any of its sources
-        holder.seenCard.setVisibility(View.GONE);
-        for (SourceModel source:episode.getSourceModels()){
-
-            // -1 is the not-found default, so a stored value of exactly -1 also counts as unseen.
-            // One stored source is enough, and later sources cannot hide the badge again.
-            if (mPrefs.getLong(source.getUrl(),-1)!=-1){
-
-                holder.seenCard.setVisibility(View.VISIBLE);
-            }
-        }
+        // The resume card keeps its play icon without focus; every other card shows it only while
+        // focused.
+        holder.playIcon.setVisibility(position == resumePosition ? View.VISIBLE : View.GONE);
+
+        // An episode counts as seen when a playback position is stored for any of its sources.
+        // The badge is set both ways, so a recycled holder never keeps another episode's badge.
+        holder.seenCard.setVisibility(isSeen(episode) ? View.VISIBLE : View.GONE);
         // The stroke colour is fixed, and focus only toggles its width between 5 and 0.
         holder.card.setStrokeColor(ContextCompat.getColor(context,R.color.yellow));
 
@@ -133,8 +156,8 @@
                     holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.yellow));
                     holder.card.setStrokeWidth(5);
 
-                    // The play icon appears only on the focused card, and each bind hides it
-                    // again.
+                    // The play icon appears on the focused card, and each bind hides it again
+                    // unless the card is the resume episode.
                     holder.playIcon.setVisibility(View.VISIBLE);
 
 
@@ -147,7 +170,8 @@
                     holder.durationText.setTextColor(ContextCompat.getColor(context,R.color.white));
                     holder.timeIcon.setColorFilter(ContextCompat.getColor(context,R.color.white));
                     holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.dark2));
-                    holder.playIcon.setVisibility(View.GONE);
+                    // Losing focus keeps the icon on the resume card only.
+                    holder.playIcon.setVisibility(holder.getAdapterPosition() == resumePosition ? View.VISIBLE : View.GONE);
                     holder.card.setStrokeWidth(0);
 
 
@@ -185,6 +209,18 @@
     }
 
     @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the seen state or the resume episode changed, so the card keeps its image, text,
+        // listeners and focus, and just refreshes the badge and the play icon.
+        holder.seenCard.setVisibility(isSeen(episodes.get(position)) ? View.VISIBLE : View.GONE);
+        holder.playIcon.setVisibility(position == resumePosition || holder.card.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.list_episode, parent, false);
@@ -196,6 +232,93 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Position of the episode to continue with: the one after the last seen episode, the last
+     * episode when that one is seen, the first when none is seen, or RecyclerView.NO_POSITION when
+     * the list is empty. The hosting screen can scroll to it and request focus there.
+     */
+    public int getResumePosition() {
+        return resumePosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listens only while some RecyclerView shows the rows, so a detached adapter does no work.
+        if (attachedCount++ == 0) {
+            mPrefs.registerOnSharedPreferenceChangeListener(seenListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(seenListener);
+        }
+    }
+
+    // -1 is the not-found default, so a stored value of exactly -1 also counts as unseen. One
+    // stored source is enough to count the episode as seen.
+    private boolean isSeen(EpisodeModel episode) {
+        for (SourceModel source:episode.getSourceModels()){
+            if (mPrefs.getLong(source.getUrl(),-1)!=-1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int computeResumePosition() {
+        if (episodes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastSeen = -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSeen(episodes.get(i))) {
+                lastSeen = i;
+            }
+        }
+        if (lastSeen == -1) {
+            return 0;
+        }
+        return Math.min(lastSeen + 1, episodes.size() - 1);
+    }
+
+    private void onSeenKeyChanged(String key) {
+        // A null key means the whole preferences file was cleared, so every badge may be stale.
+        if (key == null) {
+            resumePosition = computeResumePosition();
+            notifyDataSetChanged();
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < episodes.size(); i++) {
+            for (SourceModel source:episodes.get(i).getSourceModels()){
+                if (key.equals(source.getUrl())) {
+                    notifyItemChanged(i, SEEN_PAYLOAD);
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        // Keys that belong to no episode here (other settings, other shows) change nothing.
+        if (!matched) {
+            return;
+        }
+        // The resume episode may move, so the card that loses the marker is rebound as well.
+        int oldResume = resumePosition;
+        resumePosition = computeResumePosition();
+        if (oldResume != resumePosition) {
+            if (oldResume != RecyclerView.NO_POSITION && oldResume < episodes.size()) {
+                notifyItemChanged(oldResume, SEEN_PAYLOAD);
+            }
+            if (resumePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(resumePosition, SEEN_PAYLOAD);
+            }
+        }
     }
 
 
